In the Global Data Resource wizard, a user can pick a resource type, fill in the settings page, step back and pick a type again. Today every pick puts a brand-new, empty settings page in front of them, even when it is the same type as before, so everything typed so far is lost. Going back to a type already visited while the wizard is open should show its page with the earlier input intact. Finishing must still save only the type picked last, and input must not outlive the wizard's showing.

The loss comes from fireResourceTypeSelected. Whenever a resource type is selected it constructs a new CreatePage, stores it in configPage and hands it to setNextPage. Nothing checks whether a page for that type already exists, and the previous page is simply overwritten. The comment above the assignment says as much: each call replaces configPage with a new page for the chosen type.

That is harmless on the way forward, but a wizard has a back button. Someone who fills in a connection form, steps back to check the type and selects it again gets a fresh form. The input was held by the page object, and the only reference this class kept to that object has just been replaced. No warning is given, and no other field in the wizard holds the values.

Take two types, A and B. Picking A and then A again currently runs the constructor twice, and configPage ends up on the second page, which is empty. Picking A, B, A runs it three times and leaves configPage on the third page, again empty. With a page kept per type, the first sequence builds one page and ends on it, while the second builds two and ends on the very first one, with whatever was typed there.

The smallest remedy would be to compare the incoming type with the type of the current configPage and skip construction when they match. That repairs A, A but not A, B, A, and the second sequence is just as natural: a user glances at another type and returns. In a selection list, merely moving across entries probably fires the event too, so remembering only the latest page would lose input on a stray click. I therefore want one page per type, held in a map.

Copying values out of the old page into a new one is another possibility, but it would require this base class to know what fields each resource type has. The page already carries that state, so holding on to the page is both simpler and complete. It also leaves the arguments passed to the CreatePage constructor exactly as they are: the controller, the user manager, the type and the services.

The key is the GlobalDataResourceType itself. I use a HashMap, so lookup follows whatever equality that class defines. If it defines none, identity applies, and retention then depends on the type list handing over the same instance each time, which it probably does but should be checked. Should it hand over distinct instances, the outcome is today's behaviour, a new page, and not a wrong page. The null assertion still runs before any lookup, so a null type fails as it does now.

The finish path needs care, because several pages can now be alive at once. CreateWizard's finish action takes the page from getConfigPage and passes its type to definePool. configPage must therefore keep meaning the page for the latest selection, including when that page is a reused one. I assign it on every pick, before setNextPage, exactly where it is assigned today. Pages of other visited types stay in the map and are never exposed, so half-filled input for B cannot be saved when A is chosen. I state this on getConfigPage, since it is what its callers rely on.

Retention also needs an end. Under the present lines a pick always yields an empty page, so a second call to showWizard on the same object could not bring back old input through that route. With a map that lives as long as the wizard object, it could. Clearing the map once showInternalDialog returns restores that property, and it also releases the kept pages that are no longer current. The manager reads an option from showWizard and compares it with SUCCEEDED_OPTION; the clearing happens before the return and does not touch retValue.

I clear after the dialog and not before it. A selection could conceivably be fired while the pages are being set up, and emptying the map too late in that phase would drop a page that is already set as the next one. Afterwards there is no such conflict. I leave configPage alone at that point, because getConfigPage may be read once the wizard has closed and today it still answers with the last page.

One thing to confirm by hand is how the wizard library treats a page that has been shown before and is passed to setNextPage again. Going back to an earlier page is ordinary wizard navigation, so I expect it to be fine, but button state on the reused page deserves a look: if CreatePage enables Finish only in response to typing, it should probably do so when the page is opened as well. That would be a matter for the page, not for this class.

Some comments become false with this behaviour and have to follow it. The class overview says that picking a type sets a new CreatePage, the method's own description speaks of setting new pages, and the comment on the assignment explains the replacement. Each should describe a page that is kept per type and built on the first pick. The new field deserves a sentence on why it exists, otherwise someone may take it for an optimisation and remove it.

A test should select A twice and assert that getConfigPage returns the same instance, then select A, B, A and assert that the final page is the first one and differs from the one seen for B. After each pick the page's type should match the selection. A further check is that a selection made after showWizard has returned produces a new page. Finally, a null type should still be rejected, leaving the current page unchanged.

@@ -3,9 +3,10 @@
  * constructor checks its collaborators, creates the frame with the subclass title, and installs
  * the subclass finish action plus a cancel action. showWizard then builds the page list, fills the
  * frame and shows it through StudioService, returning the stored result code. Picking a resource
- * type makes fireResourceTypeSelected set a new CreatePage as the next page, which getConfigPage
- * exposes to the finish action. Cancel and closing the frame both dispose the frame and record
- * CANCELED_OPTION.
+ * type makes fireResourceTypeSelected set the CreatePage of that type as the next page, which
+ * getConfigPage exposes to the finish action. The page is built on the first pick and kept while
+ * the wizard is shown, so input survives going back and picking a type again. Cancel and closing
+ * the frame both dispose the frame and record CANCELED_OPTION.
  */
 package com.zenlatix.ds.studio.cp.gdr;
 
@@ -26,6 +27,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.event.InternalFrameAdapter;
@@ -50,6 +54,17 @@
     private final DataSpiderInternalFrame owner;
     private final DataSpiderInternalFrame frame;
 
+    /**
+     * Pages built while this wizard is shown, by the resource type they were built for. A page
+     * carries what the user entered on it, so keeping the page keeps that input when the user
+     * goes back and picks a type again.
+     */
+    private final Map<GlobalDataResourceType, ConfigPage> createPages =
+        new HashMap<GlobalDataResourceType, ConfigPage>();
+
+    /**
+     * Page for the type picked last. Stays null until fireResourceTypeSelected runs.
+     */
     private ConfigPage configPage;
     
     ConfigWizard(
@@ -90,19 +105,32 @@
     /**
      * Event Source : WizardController
      *
-     * fired when resource type is selected. set new pages for wizard.
+     * fired when resource type is selected. set the page of that type as next page of wizard.
      */
     public void fireResourceTypeSelected(GlobalDataResourceType resourceType) {
         Assert.notNull(resourceType, "ResourceType"); //$NON-NLS-1$ 
 
-        // Each call replaces configPage with a new CreatePage for the chosen type, so the finish
-        // action reads the page for the latest selection.
-        configPage = new CreatePage(
-            gdrController, 
-            userManager, 
-            resourceType, 
-            services);
+        // configPage follows every selection, whether the page is new or was opened before, so
+        // the finish action reads the page for the latest selection.
+        configPage = getCreatePage(resourceType);
         setNextPage(configPage);
+	}
+
+	/**
+	 * Returns the page kept for the given type. The page is built only on the first pick of the
+	 * type, because a new page would start without the input made on the earlier one.
+	 */
+	private ConfigPage getCreatePage(GlobalDataResourceType resourceType) {
+		ConfigPage page = createPages.get(resourceType);
+		if (page == null) {
+			page = new CreatePage(
+				gdrController,
+				userManager,
+				resourceType,
+				services);
+			createPages.put(resourceType, page);
+		}
+		return page;
 	}
 
 	/**
@@ -138,11 +166,19 @@
 		StudioService studioService = services.find(StudioService.class);
 		studioService.showInternalDialog(frame, 1);
 
+		// The kept pages only serve going back and forth within this showing. Drop them, so that
+		// a later pick never brings back the input of a closed wizard.
+		createPages.clear();
+
 		// Holds whatever cancel or setReturnValue stored by the time showInternalDialog returns,
 		// or 0 if neither ran.
 		return retValue;
 	}
 
+	/**
+	 * Returns the page for the type picked last, or null while no type has been picked. Pages
+	 * kept for other types are never returned here, so finishing uses only the chosen type.
+	 */
 	ConfigPage getConfigPage() {
 		return configPage;
 	}
